The application's onCreate has grown into one long block that mixes the Parse switch, router setup and module route mapping with the library init calls. The route mapping writes each route pattern out by hand and looks up the router and the module manager again on every call. The network setup repeats the same 60-second timeout three times and builds Gson, the HTTP client and Retrofit in one method. Please restructure this so each concern reads on its own and a route or timeout change happens in one place, without changing startup order, routes or network behaviour.

Today onCreate runs a fixed sequence. First come the library inits, then Realm and Retrofit, then the timestamp and the static context. After that it does three unrelated jobs inline: it checks the enableParse boolean resource and initialises Parse, it gives the router the application context, and it loops over ModuleFactory.SUPPORTED_MODULES to register routes. Only then come the image loader, the state provider, the Galrivo SDK and finally BeaconsService. The library inits each have their own small init method, but these three middle jobs do not, so the method reads unevenly.

The route loop is the clearest duplication. For every module tag it makes two calls, each looking like Router.sharedRouter().map(moduleTag + "...", ModuleManager.getInstance()). The only difference between them is the suffix, "/:moduleType/:action_id/" in the first and "/:moduleType/" in the second. A comment is needed just to say that each module gets two routes, both handled by the ModuleManager singleton. The router itself is fetched through sharedRouter() once for setContext and then twice per tag, and the module manager through getInstance() twice per tag.

The context handling repeats too. The static context is assigned from getApplicationContext(), and the very next lines use that field for the Parse check. Then getApplicationContext() is called again for the router and again for the image loader. All three return the same application context, so the repeated calls add nothing.

The network setup has its own repetition. initRetrofit builds the Gson instance with the two type adapters, builds an OkHttpClient through new OkHttpClient().newBuilder(), and writes connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS each time. Then it assembles a Retrofit.Builder into a local and builds it. The comment above the client states the 60 seconds a fourth time. Changing the timeout means touching three calls and a comment, and nothing ties them together.

I want onCreate to read as a list of named steps. The Parse block moves into a private initParse, and the router setup with the route loop moves into a private initRouter. That matches the existing style of initSplunk, initFabric, initRealm and initGalrivo, which are all private, parameterless, void and named init-something. Both new methods are called from exactly the spot where their code sits today, after context is assigned and before initImageLoader. The order of side effects stays the same: Parse, then setContext, then all the map calls, then the image loader.

For the routes, I put the two suffixes in a private static final String array, MODULE_ROUTE_PATTERNS, in the order they are registered today. initRouter then fetches the router and the module manager once and runs a nested loop over tags and patterns. The order of map calls per tag is still the action-id route first and the plain route second. If the router matches in registration order, keeping that order matters, so the array must not be reordered. I note that in a comment next to it.

I considered keeping two explicit map calls and only hoisting the router and manager into locals. That removes the repeated lookups but leaves the pattern knowledge buried inside the loop. The array puts the route shape in one declared place, which is what a maintainer touches when a module type gains another route.

Hoisting Router.sharedRouter() and ModuleManager.getInstance() into locals assumes they return the same object on every call. The names say shared instance and singleton, and the existing comment already calls ModuleManager a singleton, so this is very probably true. If sharedRouter() ever returned a fresh router per call, today's code would already be broken, because setContext would go to one router and the mappings to others.

Inside initRouter and for the image loader I use the context field instead of calling getApplicationContext() again. The field is assigned a few lines earlier in onCreate, and both new calls run after that assignment, so the value is identical. The comment that the earlier init calls must not use getContext() stays true, because the assignment does not move.

For the network, initRetrofit becomes the assembly step and two private static helpers do the building. createGson registers the same two adapters in the same order: AbstractsDeserializer for ResponseAbstractsConfiguration and RealmIntDeserializer for the RealmList<RealmInt> type token. createOkHttpClient adds the StethoInterceptor and applies one NETWORK_TIMEOUT_SECONDS constant, still 60 and still in seconds, to connect, read and write. Both helpers can be static because neither reads instance state. initRetrofit still assigns mRetrofit, so the lazy path in getRetrofit, which calls initRetrofit when mRetrofit is null, keeps working unchanged.

I also switch from new OkHttpClient().newBuilder() to new OkHttpClient.Builder(). In OkHttp 3, a builder from a freshly made default client copies the default settings. The direct Builder constructor starts from those same defaults without first building a throwaway client. The resulting client has the same interceptor and timeouts, so the modules that call getRetrofit().create(ApiService.class) get an equivalent Retrofit.

An example for routes: take a tag such as "agenda" in SUPPORTED_MODULES. Today the loop maps "agenda/:moduleType/:action_id/" and then "agenda/:moduleType/", both to ModuleManager.getInstance(). With the array the inner loop produces the same two strings in the same order, mapped to the same manager. With two tags, today there are four map calls in the order tag1-with-id, tag1-plain, tag2-with-id, tag2-plain, and the nested loop gives exactly that sequence. For timeouts, both today and afterwards each of the three timeouts is 60 seconds. The difference is that the value now comes from one constant.

Nothing that other classes depend on changes. getContext, getRetrofit, isAppInBackground, initStateProvider and the static initImageLoader keep their signatures. Callers that cast getContext() to HomeApplication still get the same object, which is set at the same point in startup. I leave the empty initTimber and the time field alone, since removing things that merely look unused is out of scope. The Parse keys, the Realm configuration and the base URL are untouched.

A test should pin down that after onCreate the router holds, for every supported tag, both route shapes mapped to the module manager in the current order. A second test should check that getRetrofit() returns a Retrofit whose OkHttpClient reports 60 seconds for connect, read and write and carries the Stetho interceptor. A third should cover the lazy branch: when mRetrofit is null, getRetrofit still builds it. Those three checks cover everything this restructuring could plausibly disturb.

@@ -61,6 +61,20 @@
     private RealmConfiguration mRealmConfiguration;
 
     /**
+     * Connect, read and write timeout of the network client, in seconds.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Route suffixes registered for every supported module, all handled by the ModuleManager
+     * singleton. They are mapped in this order: the route with an action id comes first.
+     */
+    private static final String[] MODULE_ROUTE_PATTERNS = {
+            "/:moduleType/:action_id/",
+            "/:moduleType/"
+    };
+
+    /**
      * This is null until onCreate has run past the init calls.
      */
     public static Context getContext() {
@@ -108,29 +122,35 @@
         // Set only after the init calls above, so they must not use getContext().
         context = getApplicationContext();
 
-
-        //Initialize Parse.com connection
+        initParse();
+        initRouter();
+
+        initImageLoader(context);
+        initStateProvider();
+        initGalrivo();
+
+        // Started last, after the router, image loader and state provider are ready.
+        BeaconsService.start(this);
+    }
+
+    private void initParse() {
+        // Initialize the Parse connection only when it is enabled for this build.
         if (context.getResources().getBoolean(R.bool.enableParse)) {
             Parse.initialize(this, Constant.PARSE_APPLICATION_KEY, Constant.PARSE_CLIENT_KEY);
         }
-
-        // set router context
-        Router.sharedRouter().setContext(getApplicationContext());
-
-        // map all supported modules
+    }
+
+    private void initRouter() {
+        Router router = Router.sharedRouter();
+        router.setContext(context);
+
+        // map all supported modules, every route pattern to the ModuleManager singleton
+        ModuleManager moduleManager = ModuleManager.getInstance();
         for (String moduleTag : ModuleFactory.SUPPORTED_MODULES) {
-            // Each module gets two routes, with and without an action id, both handled by the
-            // ModuleManager singleton.
-            Router.sharedRouter().map(moduleTag + "/:moduleType/:action_id/", ModuleManager.getInstance());
-            Router.sharedRouter().map(moduleTag + "/:moduleType/", ModuleManager.getInstance());
+            for (String routePattern : MODULE_ROUTE_PATTERNS) {
+                router.map(moduleTag + routePattern, moduleManager);
+            }
         }
-
-        initImageLoader(getApplicationContext());
-        initStateProvider();
-        initGalrivo();
-
-        // Started last, after the router, image loader and state provider are ready.
-        BeaconsService.start(this);
     }
 
     private void initSplunk() {
@@ -158,26 +178,30 @@
     }
 
     private void initRetrofit() {
-        Gson gson = new GsonBuilder()
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(Constant.CONFIGURATION_DOMAIN)
+                .client(createOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(ResponseAbstractsConfiguration.class, new AbstractsDeserializer())
                 .registerTypeAdapter(new TypeToken<RealmList<RealmInt>>() {}.getType(), new RealmIntDeserializer())
                 .create();
-
-        // Stetho sees every request; connect, read and write each time out after 60 seconds.
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
+    }
+
+    private static OkHttpClient createOkHttpClient() {
+        // Stetho sees every request; connect, read and write each time out after
+        // NETWORK_TIMEOUT_SECONDS.
+        return new OkHttpClient.Builder()
                 .addInterceptor(new StethoInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(Constant.CONFIGURATION_DOMAIN)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        mRetrofit = retrofitBuilder.build();
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public void initStateProvider() {
